Opening the project list rescans storage far more than it needs to. Building the entries sits inside a loop that runs once per project found. Each pass reads every project's files and projectinfo.txt again and publishes the whole list again. With many projects this grows quadratically.

When no projects are found, nothing is published at all. The list can then keep showing entries from an earlier visit to the screen, even after those projects are gone.

The list should be built in a single pass and published exactly once, including when it is empty.

Today onViewCreated collects the names of subfolders under the projects root that contain projectinfo.txt. It then enters a loop over that same projectList, using the loop variable listedProject, which is never read. Inside each pass it creates a fresh areas list and runs an inner loop over projectList again. That inner loop builds a SurveyArea for every folder by reading points.txt, design_points.txt and projectinfo.txt through SettingsFile. It then moves the open project to the front and calls setValue on projectsLiveData. The whole body is repeated once per project, so nothing accumulates between passes.

With three project folders A, B and C and B open, the present code makes three full passes. It loads nine SettingsFile instances, checks file lengths and modification times eighteen times, and calls setValue three times with the same list [B, A, C]. Only the last of those values reaches the observer, once the view starts. The observer installs a brand-new ItemListAdapter on the list view each time a value is delivered. With fifty projects that is two thousand five hundred settings loads on the main thread before the screen settles. The result is correct but the work is quadratic, and nothing in the loop depends on the outer variable.

The second gap is the empty case. A comment in the loop says it plainly: with no projects found, nothing is posted. The view model is keyed to this fragment, not to the activity, so projectsLiveData outlives a single view. If the view is torn down while the fragment stays alive and projects are removed in the meantime, the re-registered observer gets the old value again. Nothing replaces it, so the list shows projects that no longer exist. Publishing an empty list in that case puts the screen back in step with storage.

I want one scan and one publish. The cleanest way is to lift the body out of onViewCreated into a few private methods, each named for its own step, and call them once. reloadProjects does the orchestration: view model, storage location, date format, scan, build, reorder, publish. findProjectFolders holds the existing projectinfo.txt check. buildSurveyArea turns a folder name into an entry or null. moveCurrentProjectFirst does the reordering. onViewCreated then reads as what it is: bind, observe, load, wire the add button.

The code itself suggests another route: just delete the outer for line and unindent its body in place. That would fix the repetition, but it would leave a hundred-line method that mixes UI wiring with file parsing. Pulling the parts apart lets each hold its own comments, which are accurate today and carry over almost unchanged. It also makes the per-folder building usable on its own if a refresh after adding a project is wanted later. The helpers stay private, so no name that other classes use changes. The click listener and ItemListAdapter reach the fragment only through viewModel, getViewModel and the constructor, and those stay as they are.

buildSurveyArea keeps the exact behaviour of the old inner body. A null or empty folder name returns null. Otherwise fileOffset is the sum of both file lengths, so a 1200-byte points.txt and no design_points.txt still give 1200. The fallback times still come from points.txt first, then from design_points.txt. After that, the Project section of projectinfo.txt overrides name, description, both counts, remarks and notes with the same keys and defaults. The stray getInt for numberOfTSPoints stays, since dropping a read is not part of this job. The method keeps calling appStore.getProjectsRoot() per folder as the old code did. The "yyyy-MM-dd HH:mm" SimpleDateFormat is still created once per load and passed in, so each entry formats times the same way as before.

Deduplication changes shape but not result. The old code skipped a folder when an entry already in areas had that folder as its title. Entries are only ever added with title set to the folder name, so that is the same as remembering which names have been seen. A HashSet of titles does this directly and avoids the nested scan over areas.

One small ordering detail: I add the name to the set before building. For an empty name, the set gains the entry but no area is produced. That is harmless, because an empty name can never produce an entry anyway. Null names are skipped before touching the set, which matches the old outcome, where a null folder produced no entry either.

The reordering becomes a plain for loop instead of the do/while over an Iterator. It compares titles with Intrinsics.areEqual as before, stops at the first match and, if found, removes the entry and inserts it at index 0. [A, B, C] with B open still becomes [B, A, C], and with no match the order is unchanged.

The old code only asked the session for getProject().jobSettings.projectName inside the outer loop, so with zero projects it never touched the project at all. To keep that exactly, moveCurrentProjectFirst returns early on an empty list. A missing open project on an empty storage therefore cannot turn into a new failure. With this change the Iterator import is no longer used, so it goes, and HashSet is imported instead.

The visible behaviour changes in two ways. With projects present, setValue is now called once per load instead of once per project, with the same list content and order. With no projects, setValue now receives an empty list, and the observer installs an adapter over it. ItemListAdapter reads projectsLiveData.value?.get(position) only when the position is below its count, which is probably taken from that list's size, so an empty list should give an empty view and not a crash. That still has to be checked against the adapter's count logic.

The comment near the observer says a value posted later in this method is delivered once the view starts. The value is now posted from reloadProjects, called right after the observer is registered, so I reword that sentence. The comment claiming nothing is posted with no projects disappears together with the loop it described, and the new method's doc states the opposite. The class header still describes scanning, building, moving the open project first and posting, which remains true.

A test should pin down three things. First, with three project folders, projectsLiveData receives exactly one value, equal to the expected ordered list. Second, with a projects root that has subfolders but none containing projectinfo.txt, the value is an empty list rather than untouched. Third, a value set before the reload is replaced by an empty list when storage is empty. Field values for one folder are worth asserting too: remarks falling back to the points.txt time when CreationTime is absent, and taking CreationTime when present. That guards the move of buildSurveyArea against any slip in the fallback chain.

@@ -45,7 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
 
 import base.BaseFragment;
@@ -124,22 +124,63 @@
       MutableLiveData projectsLiveData = getViewModel().projectsLiveData;
       LifecycleOwner owner = getViewLifecycleOwner();
       // Tied to the view lifecycle owner, so LiveData calls it only while the view is at least
-      // started and drops it when the view is destroyed. A value posted later in this method is
-      // delivered once the view starts.
+      // started and drops it when the view is destroyed. The value posted by reloadProjects below
+      // is delivered once the view starts.
       Function1 observerCallback = projects -> { this.binding.list.setAdapter(new ItemListAdapter(this, this.layoutInflater)); return Unit.INSTANCE; };
       projectsLiveData.observe(owner, new LiveDataForwarder(0, observerCallback));
+      reloadProjects();
+
+      ProjectListBinding currentBinding = this.binding;
+      Intrinsics.checkNotNull(currentBinding);
+      // Code 0 selects the add action of the shared listener class.
+      ProjectListClickListener addListener = new ProjectListClickListener(this, 0);
+      currentBinding.addButton.setOnClickListener(addListener);
+   }
+
+   /**
+    * Scans the projects root once, builds one entry per project folder and publishes the list
+    * through projectsLiveData in a single setValue. An empty list is published when no project is
+    * found, so a value left from an earlier view is replaced.
+    */
+   private void reloadProjects() {
       ProjectListViewModel projectsViewModel = getViewModel();
       requireContext();
       projectsViewModel.getClass();
       AppStorageLocation appStore = SessionViewModel.getSession().getAppStorageLocation();
       Locale locale = Locale.ENGLISH;
-      // Minute-precision pattern used only for the file-time fallbacks below.
+      // Minute-precision pattern used only for the file-time fallbacks in buildSurveyArea.
       DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
-      ArrayList projectList = new ArrayList<>();
+      ArrayList<String> projectList = findProjectFolders(appStore);
+
+      ArrayList<SurveyArea> areas = new ArrayList<>();
+      HashSet<String> seenTitles = new HashSet<>();
+      for (String folder : projectList) {
+         // A folder name already present as an entry title is skipped, so duplicate names give
+         // one entry. A null folder name produces no entry.
+         if (folder == null || !seenTitles.add(folder)) {
+            continue;
+         }
+         SurveyArea area = buildSurveyArea(appStore, sdf, folder);
+         if (area != null) {
+            areas.add(area);
+         }
+      }
+
+      moveCurrentProjectFirst(areas);
+
+      // Entries are published through projectsLiveData, which the observer registered in
+      // onViewCreated renders.
+      projectsViewModel.projectsLiveData.setValue(areas);
+   }
+
+   /**
+    * A subfolder counts as a project only if it contains projectinfo.txt; a null projects root
+    * yields an empty list.
+    */
+   private static ArrayList<String> findProjectFolders(AppStorageLocation appStore) {
+      ArrayList<String> projectList = new ArrayList<>();
       File baseFolder = appStore.getProjectsRoot();
       if (baseFolder != null) {
-         // A subfolder counts as a project only if it contains projectinfo.txt; a null projects
-         // root yields an empty list.
          for (String folder : appStore.listFolders(baseFolder)) {
             File projectFolder = new File(baseFolder, folder);
             if (new File(projectFolder, "projectinfo.txt").exists()) {
@@ -147,129 +188,95 @@
             }
          }
       }
-
-      // Each pass rebuilds the entry list from the project folders found above and posts it.
-      // With no projects found, nothing is posted.
-      for (String listedProject : (ArrayList<String>) projectList) {
-         ArrayList areas = new ArrayList<>();
-         File folders = appStore.getProjectsRoot();
-         if (folders != null) {
-            for (String folder : (ArrayList<String>) projectList) {
-               // Skip folders that already have an entry
-               boolean isFound = false;
-               // A folder name already present as an entry title is skipped, so duplicate names
-               // give one entry.
-               if (folder != null) {
-                  for (SurveyArea existing : (ArrayList<SurveyArea>) areas) {
-                     if (existing != null) {
-                        String title = existing.title;
-                        if (title != null && title.equals(folder)) {
-                           isFound = true;
-                           break;
-                        }
-                     }
-                  }
-               }
-               if (!isFound) {
-                  SurveyArea area;
-                  // A null or empty folder name produces no entry.
-                  if (folder != null && folder.length() != 0) {
-                     File projectsRoot = appStore.getProjectsRoot();
-                     File projectFolder = new File(projectsRoot, folder);
-                     area = new SurveyArea();
-                     File pointsFile = new File(projectFolder, "points.txt");
-                     File designPointsFile = new File(projectFolder, "design_points.txt");
-                     long length = pointsFile.length();
-                     // File.length gives 0 for a missing file, so a 1200-byte points.txt and no
-                     // design_points.txt give 1200.
-                     area.fileOffset = designPointsFile.length() + length;
-                     area.title = folder;
-                     // Fallback times come from points.txt's modification time, or from
-                     // design_points.txt if only that exists; with neither, remarks and notes keep
-                     // whatever SurveyArea starts with.
-                     if (pointsFile.exists()) {
-                        if (area.remarks == null || area.remarks.length() == 0) {
-                           area.remarks = sdf.format(new Date(pointsFile.lastModified()));
-                        }
-
-                        if (area.notes == null || area.notes.length() == 0) {
-                           area.notes = sdf.format(new Date(pointsFile.lastModified()));
-                        }
-                     } else if (designPointsFile.exists()) {
-                        if (area.remarks == null || area.remarks.length() == 0) {
-                           area.remarks = sdf.format(new Date(designPointsFile.lastModified()));
-                        }
-
-                        if (area.notes == null || area.notes.length() == 0) {
-                           area.notes = sdf.format(new Date(designPointsFile.lastModified()));
-                        }
-                     }
-
-                     File infoFile = new File(projectFolder, "projectinfo.txt");
-                     SettingsFile settings = new SettingsFile();
-                     // Values from the Project section of projectinfo.txt override the fallbacks.
-                     settings.load(appStore, infoFile);
-                     String lastOpenFallback = "";
-                     // ProjectComment goes to name and Address to description, each defaulting to
-                     // "". The two point counts default to 0.
-                     area.name = settings.getString("Project", "ProjectComment", "");
-                     area.pointCount = settings.getInt(0, "Project", "numberOfSurveyPoints");
-                     area.lineCount = settings.getInt(0, "Project", "numberOfDesignPoints");
-                     settings.getInt(0, "Project", "numberOfTSPoints");
-                     area.description = settings.getString("Project", "Address", "");
-                     String createTime = area.remarks;
-                     if (createTime == null) {
-                        createTime = "";
-                     }
-                     // CreationTime replaces remarks and LastOpenTime replaces notes. The
-                     // file-time strings, or "" when those are null, serve as defaults.
-                     area.remarks = settings.getString("Project", "CreationTime", createTime);
-                     String lastOpenTime = area.notes;
-                     if (lastOpenTime != null) {
-                        lastOpenFallback = lastOpenTime;
-                     }
-                     area.notes = settings.getString("Project", "LastOpenTime", lastOpenFallback);
-                  } else {
-                     area = null;
-                  }
-                  if (area != null) {
-                     areas.add(area);
-                  }
-               }
-            }
-         }
-
-         // The currently open project is listed first
-         String currentJobProjectName = SessionViewModel.getSession().getProject().jobSettings.projectName;
-         // Linear search for the first entry whose title equals the open project's name; candidate
-         // ends null when none matches.
-         Iterator iterator = areas.iterator();
-         Object candidate;
-         do {
-            if (!iterator.hasNext()) {
-               candidate = null;
-               break;
-            }
-            candidate = iterator.next();
-         } while (!Intrinsics.areEqual(((SurveyArea) candidate).title, currentJobProjectName));
-         SurveyArea currentArea = (SurveyArea) candidate;
-         // With entries [A, B, C] and B open, the list becomes [B, A, C]; when no entry matches,
-         // the order is unchanged.
-         if (currentArea != null) {
-            areas.remove(currentArea);
-            areas.add(0, currentArea);
-         }
-
-         // Entries are published through projectsLiveData, which the observer registered above
-         // renders.
-         projectsViewModel.projectsLiveData.setValue(areas);
-      }
-
-      ProjectListBinding currentBinding = this.binding;
-      Intrinsics.checkNotNull(currentBinding);
-      // Code 0 selects the add action of the shared listener class.
-      ProjectListClickListener addListener = new ProjectListClickListener(this, 0);
-      currentBinding.addButton.setOnClickListener(addListener);
+      return projectList;
+   }
+
+   /**
+    * Builds the entry for one project folder from its point files and projectinfo.txt. A null or
+    * empty folder name produces no entry.
+    */
+   private static SurveyArea buildSurveyArea(AppStorageLocation appStore, DateFormat sdf, String folder) {
+      if (folder == null || folder.length() == 0) {
+         return null;
+      }
+      File projectsRoot = appStore.getProjectsRoot();
+      File projectFolder = new File(projectsRoot, folder);
+      SurveyArea area = new SurveyArea();
+      File pointsFile = new File(projectFolder, "points.txt");
+      File designPointsFile = new File(projectFolder, "design_points.txt");
+      long length = pointsFile.length();
+      // File.length gives 0 for a missing file, so a 1200-byte points.txt and no
+      // design_points.txt give 1200.
+      area.fileOffset = designPointsFile.length() + length;
+      area.title = folder;
+      // Fallback times come from points.txt's modification time, or from design_points.txt if
+      // only that exists; with neither, remarks and notes keep whatever SurveyArea starts with.
+      if (pointsFile.exists()) {
+         if (area.remarks == null || area.remarks.length() == 0) {
+            area.remarks = sdf.format(new Date(pointsFile.lastModified()));
+         }
+
+         if (area.notes == null || area.notes.length() == 0) {
+            area.notes = sdf.format(new Date(pointsFile.lastModified()));
+         }
+      } else if (designPointsFile.exists()) {
+         if (area.remarks == null || area.remarks.length() == 0) {
+            area.remarks = sdf.format(new Date(designPointsFile.lastModified()));
+         }
+
+         if (area.notes == null || area.notes.length() == 0) {
+            area.notes = sdf.format(new Date(designPointsFile.lastModified()));
+         }
+      }
+
+      File infoFile = new File(projectFolder, "projectinfo.txt");
+      SettingsFile settings = new SettingsFile();
+      // Values from the Project section of projectinfo.txt override the fallbacks.
+      settings.load(appStore, infoFile);
+      String lastOpenFallback = "";
+      // ProjectComment goes to name and Address to description, each defaulting to "". The two
+      // point counts default to 0.
+      area.name = settings.getString("Project", "ProjectComment", "");
+      area.pointCount = settings.getInt(0, "Project", "numberOfSurveyPoints");
+      area.lineCount = settings.getInt(0, "Project", "numberOfDesignPoints");
+      settings.getInt(0, "Project", "numberOfTSPoints");
+      area.description = settings.getString("Project", "Address", "");
+      String createTime = area.remarks;
+      if (createTime == null) {
+         createTime = "";
+      }
+      // CreationTime replaces remarks and LastOpenTime replaces notes. The file-time strings, or
+      // "" when those are null, serve as defaults.
+      area.remarks = settings.getString("Project", "CreationTime", createTime);
+      String lastOpenTime = area.notes;
+      if (lastOpenTime != null) {
+         lastOpenFallback = lastOpenTime;
+      }
+      area.notes = settings.getString("Project", "LastOpenTime", lastOpenFallback);
+      return area;
+   }
+
+   /**
+    * The currently open project is listed first. With entries [A, B, C] and B open, the list
+    * becomes [B, A, C]; when no entry matches, or the list is empty, the order is unchanged.
+    */
+   private static void moveCurrentProjectFirst(ArrayList<SurveyArea> areas) {
+      if (areas.isEmpty()) {
+         return;
+      }
+      String currentJobProjectName = SessionViewModel.getSession().getProject().jobSettings.projectName;
+      // Linear search for the first entry whose title equals the open project's name.
+      SurveyArea currentArea = null;
+      for (SurveyArea candidate : areas) {
+         if (Intrinsics.areEqual(candidate.title, currentJobProjectName)) {
+            currentArea = candidate;
+            break;
+         }
+      }
+      if (currentArea != null) {
+         areas.remove(currentArea);
+         areas.add(0, currentArea);
+      }
    }
 
    public ProjectListFragment() {
